The moon's horns come out blunt. The inner arc of the crescent starts and ends short of where it meets the outer edge, so each tip is cut off by a straight line. The crescent should close to sharp points at both ends.

The outer arc runs from -20 to 200 degrees on a circle of the full radius. The inner arc uses the same radius, with its centre moved left by innerOffset, which is 2·r·cos 70°. Two equal circles whose centres are innerOffset apart cross at x = -innerOffset/2, which is -r·sin 20°. On the outer circle that is exactly at -20 and 200 degrees, so the outer arc already reaches the crossings. On the shifted circle, the same points need sin(deg) = sin 20° with cos negative at the bottom, which gives 160 and 20 degrees. The loop instead resets deg to 150 and walks down to 30, so the inner arc stops one step short at each horn.

Take radius 100 as an example. Point 22 is now at (-66.20, -93.97) relative to the centre, and the next point is at (-50.40, -86.60). The horn is cut by a chord about 17 units long, and the same happens at the top tip between the last inner point and point 0. With the inner arc starting at 160, its first point is (-32 + 34.20 - 68.40, -93.97) = (-66.20, -93.97). That is the same point as the end of the outer arc. The last inner point, at 20 degrees, lands on point 0 at (-66.20, 93.97).

Stepping from 160 down to 20 in 10-degree steps takes 15 points instead of 13, so sides grows from 36 to 38. The arrays and both loops are already sized from sides, so nothing else needs to follow. I keep the 10-degree step rather than spreading 13 points over the wider span. An integer step keeps deg as an int and keeps the inner arc in step with the outer one. The x1 centring is unchanged, because the leftmost extent is still the outer arc's ends at -r·sin 20°.

drawShape still adds a lineTo back to the start, which now repeats the final point; that is harmless. The header comment states the point count and the inline comment states the angles, so they need updating. A test should check that point 23 equals point 22 and that point 37 equals point 0, within float tolerance, for a few radii.

@@ -1,7 +1,8 @@
 /*
- * Draws a crescent as a closed 36-point path built once in the constructor: points 0 to 22 follow
- * an outer circle of the full radius, and points 23 to 35 come back along a same-sized circle
- * shifted left by innerOffset. drawShape only adds the given centre to these stored offsets.
+ * Draws a crescent as a closed 38-point path built once in the constructor: points 0 to 22 follow
+ * an outer circle of the full radius, and points 23 to 37 come back along a same-sized circle
+ * shifted left by innerOffset, starting and ending where the two circles cross so the horns
+ * come to points. drawShape only adds the given centre to these stored offsets.
  */
 package maddy.toddlershapes.shapes;
 
@@ -12,7 +13,7 @@
 
 public final class MoonShape extends Shape 
 {
-	private int sides = 36;
+	private int sides = 38;
 	private float[] xPoints;
 	private float[] yPoints;
 
@@ -52,15 +53,16 @@
 				this.yPoints[i] = (float) (radius1 * Math.cos(Math.PI
 						* deg / 180.0));
 			}
-			// Outer angles run from -20 to 200 in steps of 10; after point 22, deg jumps to 150
-			// and the inner arc steps back down to 30.
+			// Outer angles run from -20 to 200 in steps of 10; after point 22, deg jumps to 160
+			// and the inner arc steps back down to 20. The shifted circle crosses the outer one
+			// at inner angles 160 and 20, which match outer angles 200 and -20.
 			if (i < 22) 
 			{
 				deg += 10;
 			}
 			else if (i == 22) 
 			{
-				deg = 150;
+				deg = 160;
 			}
 			else if (i > 22) 
 			{
